The launch-protection config accepts whatever numbers arrive from the remote key. A negative `sample`, a negative `recover_millis` or a zero or negative `how_long_end_millis` goes straight to the metrics library. None of these can be meaningful, and a zero end window would probably end protection at once.

A value of the wrong type, such as `"sample":"abc"`, silently becomes the default with no trace in the log.

Each key should be checked on its own. An unreadable or out-of-range value should fall back to the constructor default and be logged. The other keys in the same push should still apply.

Today `updateConfig` builds a `JSONObject` from the pushed or cached text and fills every field with one `optBoolean`, `optInt` or `optLong` call. Each call carries the same fallback the constructor uses. That covers a missing key well: a partial push resets absent keys to their defaults, which is the documented behaviour. It does nothing about a key that is present but wrong. The `opt` family never complains. If a value cannot be coerced, it quietly returns the fallback. If it can be coerced, it returns the number as is, whatever its sign.

So two separate gaps exist, and both sit in the same few lines. The first is range. `recover_millis` defaults to `Long.MAX_VALUE`, `how_long_end_millis` to 5000 and `sample` to 0. Nothing stops an operator from typing -1 for any of them, or 0 for the end window, and the result is handed to `MetricsManager2` through `applyHornConfig(this)` right after. I do not want to guess exactly how the metrics library uses these values. Still, a negative duration is never sensible, and an end window of zero milliseconds probably means the protection window closes as soon as it opens. The second gap is visibility. A typo like `"enable":"yes"` or `"sample":"abc"` turns silently into the default. The log only shows the raw text, in lines such as the one at the top of `updateConfig`, so someone reading it has to spot the bad value by eye.

I want each key read through a small helper that does three things. It returns the default when the key is absent, exactly as now. It returns the default and logs when the value cannot be read as the expected type. For the numeric keys, it also returns the default and logs when the number is below a lower bound. For reading I use `getBoolean`, `getInt` and `getLong` inside a try block that catches `JSONException`. These getters coerce exactly the same inputs the `opt` variants coerce: numeric strings, "true"/"false" strings in any case, and doubles truncated through `Number`. So every value that parses today parses to the same result. The only difference is that a failure now surfaces as an exception I can log instead of a silent fallback. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import.

The bounds should be stated once, next to the defaults, rather than scattered as literals. I am introducing private constants for the non-trivial defaults: 0 for the sample, `Long.MAX_VALUE` for recover, 5000L for the end window and `true` for strict mode. The constructor uses them as well. The comment in `updateConfig` promises that a missing key "falls back to the same default as the constructor". Right now that promise holds only because two copies of each literal happen to match. Sharing the constants makes the promise structural. The `false` booleans stay as literals because `false` has nothing to drift from. The lower bounds get constants too: 0 for the sample, 0 for recover and 1 for the end window. A recover delay of zero is at least a coherent "immediately", while an end window of zero is not a window at all.

I considered a different approach the code seems to invite: clamping out-of-range numbers to the bound, so -5 would become 0 and 0 would become 1. Clamping a 0 end window to 1 ms is just as useless as 0, and clamping hides the operator's mistake behind a value nobody chose. Falling back to the constructor default matches what the method already does for missing and unreadable keys. It keeps a single rule, "anything not usable means default", and the log line says what happened. I also rejected discarding the whole push when one key is bad. The existing behaviour treats keys independently, and throwing away a valid `enable` because `sample` is mistyped would make a small typo switch protection off. The existing catch, which sets only `enable = false`, stays for the case where the text is not a JSON object at all, and `applyHornConfig` still runs after both paths.

I am deliberately not adding an upper bound to `sample`. Nothing in this class says whether it is a percentage, a per-mille value or something else. Inventing a ceiling could reject a legitimate value. Negative is the only thing I can call wrong from here. The same goes for any relationship between `recoverMillis` and `howLongEndMillis`. I cannot tell from this code whether one must exceed the other, so I leave them unrelated.

Explicit JSON `null` deserves a check. Parsing `{"sample":null}` stores `JSONObject.NULL`, so `has("sample")` is true and `getInt` throws. The helper then logs it as unreadable and returns 0. Today `optInt` returns 0 too, so the value is unchanged and only the log line is new. A very large double such as 1e30 for `recover_millis` goes through `Number.longValue()` in both the old and new paths and ends at `Long.MAX_VALUE`, which is above the bound and is kept.

Take `{"enable":true,"sample":-5,"how_long_end_millis":0}` as a worked example. The present lines give `enable` true, `sample` -5, `howLongEndMillis` 0, `recoverMillis` `Long.MAX_VALUE` and `strictMode` true. The new lines give `enable` true, `sample` 0, `howLongEndMillis` 5000, `recoverMillis` `Long.MAX_VALUE` and `strictMode` true, and they log two lines naming `sample` and `how_long_end_millis` with their rejected values. Take `{"recover_millis":-1,"strict_mode":"nope"}` as a second example. Today it yields `recoverMillis` -1 and `strictMode` true, the latter silently. The new code yields `recoverMillis` `Long.MAX_VALUE` and `strictMode` true, with a log line for each.

The callback and cache logic in `registerConfig` does not change. Both still end in `updateConfig`, and the comment there about constructor defaults applying until a push arrives stays true. The class comment says getters return fields unchanged, and that also stays true: validation happens when fields are written, not when they are read. The public fields and the overridden getters keep their names and types. The one caller just constructs the object and calls `registerConfig` with the key name, so it is unaffected.

The comment inside `updateConfig` needs rewriting, because it now has to describe three fallback causes instead of one. I will keep its existing example about `{"enable":true}` and add one showing a rejected end window, so the rule reads concretely.

The helpers are private static methods that share one unreadable-value logger. They call only `LaunchDefendEnv.log`, which this class already calls statically, `String.format` and the `JSONObject` accessors. The log tag stays "DefendConfig" like every other line here. The messages use `String.format` with `%s`, as the surrounding code does.

A test should pin the following. A missing key yields the constructor default with no log. A wrongly typed value yields the default plus a log. A negative `sample` and a negative `recover_millis` fall back to 0 and `Long.MAX_VALUE`. `how_long_end_millis` of 0 falls back to 5000, while 1 is kept. Boundary values equal to each minimum (sample 0, recover 0, end 1) are accepted. A push with one bad key still applies the other keys. Finally, non-object text still ends with `enable` false and one call to `applyHornConfig`.

@@ -21,11 +21,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Flags driven by remote config. The constructor values apply until a config is parsed, and the getters
- * return the fields unchanged.
+ * return the fields unchanged. Parsed values are checked per key: an unreadable value or a number below
+ * its lower bound is replaced by the constructor default and logged.
  */
 public class DefendConfig extends HornConfig {
 
@@ -39,16 +41,29 @@
     public long howLongEndMillis;
     public boolean strictMode;
 
+    // Defaults shared by the constructor and updateConfig, so a missing or rejected key always
+    // lands on the same value the object started with.
+    private static final int DEFAULT_SAMPLE = 0;
+    private static final long DEFAULT_RECOVER_MILLIS = Long.MAX_VALUE;
+    private static final long DEFAULT_HOW_LONG_END_MILLIS = 5000L;
+    private static final boolean DEFAULT_STRICT_MODE = true;
+
+    // Smallest accepted values. A recover delay of zero means at once, but an end window of zero
+    // is no window at all, so it must be at least one millisecond.
+    private static final int MIN_SAMPLE = 0;
+    private static final long MIN_RECOVER_MILLIS = 0L;
+    private static final long MIN_HOW_LONG_END_MILLIS = 1L;
+
     public DefendConfig() {
         enable = false;
-        sample = 0;
+        sample = DEFAULT_SAMPLE;
         enableClean = false;
         reportCorruption = false;
         reportHistoryExit = false;
         reportTrace = false;
-        recoverMillis = Long.MAX_VALUE;
-        howLongEndMillis = 5000L;
-        strictMode = true;
+        recoverMillis = DEFAULT_RECOVER_MILLIS;
+        howLongEndMillis = DEFAULT_HOW_LONG_END_MILLIS;
+        strictMode = DEFAULT_STRICT_MODE;
     }
 
     public void registerConfig(String drrenderConfig) {
@@ -102,19 +117,22 @@
     private void updateConfig(String newConfig) {
         LaunchDefendEnv.log("DefendConfig", "updateConfig:" + newConfig);
         try {
-            // A missing key falls back to the same default as the constructor, so a partial update
-            // resets absent keys. For example, {"enable":true} sets sample to 0 and strictMode to
-            // true.
+            // Every key is read on its own. A missing key, a value of the wrong type (for example
+            // "sample":"abc") and a number below the key's lower bound all fall back to the same
+            // default as the constructor, so a partial update resets absent keys. For example,
+            // {"enable":true} sets sample to 0 and strictMode to true, and
+            // {"how_long_end_millis":0} sets howLongEndMillis to 5000. A rejected value is logged
+            // and never discards the other keys.
             JSONObject jsonObject = new JSONObject(newConfig);
-            enable = jsonObject.optBoolean("enable", false);
-            sample = jsonObject.optInt("sample", 0);
-            enableClean = jsonObject.optBoolean("enable_clean", false);
-            reportCorruption = jsonObject.optBoolean("report_corruption", false);
-            reportHistoryExit = jsonObject.optBoolean("report_history_exit", false);
-            reportTrace = jsonObject.optBoolean("report_trace", false);
-            recoverMillis = jsonObject.optLong("recover_millis", Long.MAX_VALUE);
-            howLongEndMillis = jsonObject.optLong("how_long_end_millis", 5000L);
-            strictMode = jsonObject.optBoolean("strict_mode", true);
+            enable = readBoolean(jsonObject, "enable", false);
+            sample = readInt(jsonObject, "sample", DEFAULT_SAMPLE, MIN_SAMPLE);
+            enableClean = readBoolean(jsonObject, "enable_clean", false);
+            reportCorruption = readBoolean(jsonObject, "report_corruption", false);
+            reportHistoryExit = readBoolean(jsonObject, "report_history_exit", false);
+            reportTrace = readBoolean(jsonObject, "report_trace", false);
+            recoverMillis = readLong(jsonObject, "recover_millis", DEFAULT_RECOVER_MILLIS, MIN_RECOVER_MILLIS);
+            howLongEndMillis = readLong(jsonObject, "how_long_end_millis", DEFAULT_HOW_LONG_END_MILLIS, MIN_HOW_LONG_END_MILLIS);
+            strictMode = readBoolean(jsonObject, "strict_mode", DEFAULT_STRICT_MODE);
         } catch (Throwable throwable) {
             LaunchDefendEnv.log("DefendConfig", "updateConfig error:" + Log.getStackTraceString(throwable));
             enable = false;
@@ -123,6 +141,58 @@
         MetricsManager2.getInstance().getExtApi().applyHornConfig(this);
     }
 
+
+    private static boolean readBoolean(JSONObject jsonObject, String key, boolean defaultValue) {
+        if (!jsonObject.has(key)) {
+            return defaultValue;
+        }
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (JSONException e) {
+            logUnreadable(jsonObject, key, defaultValue);
+            return defaultValue;
+        }
+    }
+
+    private static int readInt(JSONObject jsonObject, String key, int defaultValue, int minValue) {
+        if (!jsonObject.has(key)) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = jsonObject.getInt(key);
+        } catch (JSONException e) {
+            logUnreadable(jsonObject, key, defaultValue);
+            return defaultValue;
+        }
+        if (value < minValue) {
+            LaunchDefendEnv.log("DefendConfig", String.format("%s =%s is below %s, use default %s", key, value, minValue, defaultValue));
+            return defaultValue;
+        }
+        return value;
+    }
+
+    private static long readLong(JSONObject jsonObject, String key, long defaultValue, long minValue) {
+        if (!jsonObject.has(key)) {
+            return defaultValue;
+        }
+        long value;
+        try {
+            value = jsonObject.getLong(key);
+        } catch (JSONException e) {
+            logUnreadable(jsonObject, key, defaultValue);
+            return defaultValue;
+        }
+        if (value < minValue) {
+            LaunchDefendEnv.log("DefendConfig", String.format("%s =%s is below %s, use default %s", key, value, minValue, defaultValue));
+            return defaultValue;
+        }
+        return value;
+    }
+
+    private static void logUnreadable(JSONObject jsonObject, String key, Object defaultValue) {
+        LaunchDefendEnv.log("DefendConfig", String.format("%s =%s is unreadable, use default %s", key, jsonObject.opt(key), defaultValue));
+    }
 
     @Override
     public boolean isEnabled() {
